When a caller asks for a native ad and both the first request and its single retry fail, the caller is never told. A screen waiting for the ad cannot hide its placeholder or move on. Waiting callers should hear about that final failure. Existing callbacks must keep compiling and behaving as they do.

Today `Installation` records the callback and, when no ad is cached, sets `mWaitingToShow` and starts a request. The only way back to the caller is `onNativeAdLoaded`, which calls `onAdShow`. In `onAdFailedToLoad` the first failure sets `mAdFailedToLoad` and retries with `mNativeTestKey`. A second failure falls through the `if` and does nothing. The waiting caller stays registered with `mWaitingToShow` true, and nothing will ever arrive. The `AdsCallback` interface has no way to say "no ad", so a layout that reserved space for the ad has no signal to collapse it.

I want to add a failure notification to `AdsCallback`. Adding a plain abstract method would break every class that already implements the interface, so I make it a default method with an empty body, `onAdFailed`. Existing implementers then compile and behave exactly as before. A separate listener setter would also work, but it would add a second piece of state next to `mAdsCallback` that `Installation` would have to keep in step. Routing through the callback the caller already passes keeps it together.

The new branch fires only on the second failure and only while `mAdsCallback` is set and `mWaitingToShow` is true. Before the callback it clears `mWaitingToShow`, so the caller is notified once and no longer counts as waiting. Background preloads start after a delivered ad, with `mWaitingToShow` false. If a preload fails twice it stays silent, as now. The overload with `showAd` false can leave a caller waiting on an earlier request. That caller now gets `onAdFailed` if that request ends in failure, which matches how it would already receive an ad from it. I also extend the comment above the failure logic so it stays true. A test should pin three things: exactly one `onAdFailed` after two failures while waiting, none after a single failure followed by a retry that loads, and none when a preload fails twice with nobody waiting.

For example, a caller invokes `Installation` with nothing cached, and both loads fail. Under the present code the first failure retries and the second leaves `mWaitingToShow` true with no callback at all. Under the new code the second failure sets `mWaitingToShow` to false and calls `onAdFailed()` once. If instead the retry succeeds, `onNativeAdLoaded` delivers the ad through `onAdShow` exactly as today.

@@ -58,10 +58,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Allows one retry with mNativeTestKey. A second failure stops, because the flag
-                // is reset only by a delivered ad or by Installation.
+                // is reset only by a delivered ad or by Installation. If a caller is still waiting
+                // at that point, it is told through onAdFailed and no longer counts as waiting.
                 if (!mAdFailedToLoad) {
                     mAdFailedToLoad = true;
                     NativeAdLoad(context, mNativeTestKey);
+                } else if (mAdsCallback != null && mWaitingToShow) {
+                    mWaitingToShow = false;
+                    mAdsCallback.onAdFailed();
                 }
             }
         }).build();
@@ -116,6 +120,11 @@
     public interface AdsCallback {
         void onAdShow(NativeAd nativeAd);
 
-
+        /**
+         * Called once when a waiting caller's request and its single retry both fail. Does
+         * nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void onAdFailed() {
+        }
     }
 }
